Building the address form fails with an exception when no phone number is stored and the country chosen for the phone field lists no dial codes. The form should still build. The phone field should use the dial code its own list gives for the stored country, or start with no country selected when there is none. One incomplete country entry should not block address editing.

When the stored number supplies no dial code, `dialCodeFromPhone` is null and the phone selection takes its code from `it.phoneDialCodes.first()`. On an empty collection, `first()` throws `NoSuchElementException`, and nothing around that expression catches it, so probably the whole form fails to build. Both fallbacks can lead there. The country fallback accepts whatever `findSelectValueItem()` returns for the country item, and the locale fallback accepts any entry whose id equals `defaultCountry.code`. Neither checks that the entry has a dial code.

The country fallback has a second weakness. The stored selection comes from the country item, not from the phone item's own `selectionItemValues`, so the two entries for one country can differ. If only the country item's entry lacks codes, a usable code for the same country is still available in the phone item. I therefore keep the stored entry when it has codes, and otherwise look up the same id in the phone item. If that finds nothing, I return to the stored entry, because a parsed number that matches no entry already relies on it today and brings its own code. The country item's default id is still used only when there is no stored country.

For the construction itself, I use `firstOrNull()` and build an `AddressFieldValue.Phone` only when a dial code exists. Substituting an empty string would avoid the exception too, but it would show a selected country that contributes no prefix to the number. Moving on to the locale country would be worse, since it would silently attach another country's code to what the user types. A null selection is already a possible outcome, because the locale lookup can miss, so the phone view probably copes with it. That still has to be checked.

Take a stored country "AQ" with an empty `phoneDialCodes` and no stored number. Today the code reaches `first()` and throws. With the new lines, if the phone item lists "AQ" with "+672", the selection becomes "AQ" with "+672"; if the phone item has no "AQ" entry, or one without codes, `addressFieldValue` is null. By contrast, a stored number parsed with code 44 and matched to "GB" gives "+44" both before and after, because the parsed code still takes precedence over the entry's first one.

Tests should pin down both "AQ" outcomes, plus a locale entry without codes, which should also give a null selection. Another case should combine an unmatched parsed number with a stored country that has no codes and no entry in the phone item: the stored country and the parsed code must both survive, as they do now. If the phone item does have an entry for that country, the name, native name and emoji now come from that entry, while the id and the dial code stay the same. A stored country that has codes should keep its first one when there is no number.

@@ -196,12 +196,19 @@
                     if (parsedSelectedItem == null && countryItem != null) {
                         // With no match from the number, the phone follows the country item: its
                         // stored selection first, then the entry whose id equals the country
-                        // item's default id.
-                        parsedSelectedItem =
+                        // item's default id. A stored country without dial codes gives way to this
+                        // item's own entry for the same country, when there is one.
+                        val storedCountry =
                             (countryItem as? Address.Fields.Item.Value)
                                 ?.findSelectValueItem()
+                        val countryId = storedCountry?.id
+                            ?: countryItem.defaultSelectedItemValue?.id
+                        parsedSelectedItem =
+                            storedCountry
+                                ?.takeIf { it.phoneDialCodes.isNotEmpty() }
                                 ?: item.selectionItemValues
-                                    .firstOrNull { it.id == countryItem.defaultSelectedItemValue?.id }
+                                    .firstOrNull { it.id == countryId }
+                                ?: storedCountry
                     }
 
                     // Last resort is the locale country; the selection can still end up null when
@@ -213,17 +220,22 @@
                     }
 
                     // A parsed dial code wins over the entry's first dial code, so a stored number
-                    // keeps its own code even when the country lists several.
-                    val addressFieldValue = parsedSelectedItem?.let {
-                        AddressFieldValue.Phone(
-                            id = it.id,
-                            name = it.name,
-                            native = it.native,
-                            phoneDialCode =
-                                dialCodeFromPhone
-                                    ?: it.phoneDialCodes.first(),
-                            emoji = it.emoji,
-                        )
+                    // keeps its own code even when the country lists several. An entry with no dial
+                    // code at all cannot prefix a number, so the field then starts with no
+                    // selection.
+                    val addressFieldValue = parsedSelectedItem?.let { selectValue ->
+                        val dialCode =
+                            dialCodeFromPhone
+                                ?: selectValue.phoneDialCodes.firstOrNull()
+                        dialCode?.let {
+                            AddressFieldValue.Phone(
+                                id = selectValue.id,
+                                name = selectValue.name,
+                                native = selectValue.native,
+                                phoneDialCode = it,
+                                emoji = selectValue.emoji,
+                            )
+                        }
                     }
 
                     // values holds one entry per country and dial code pair. A country with two
